`networkType` gives callers only a bare number, although the file already has a `ConnectionType` enum for exactly these cases. Anyone who wants to know whether the device is on mobile data has to compare against -1, 0 and 2 to 5 by hand, and nothing turns a received number back into its `ConnectionType`. Callers should be able to get the current connection as a `ConnectionType`, ask a `ConnectionType` whether it is a mobile generation, and convert a number to its type, with unrecognised numbers giving `UNKNOWN`. `networkType` must keep returning the same numbers as today.

The getter for `networkType` works internally with `ConnectionType` values. It starts from `UNKNOWN`, moves to `WIFI` or one of the mobile generations, and then every exit returns `connectionType.key`. The enum value is known right up to the last moment and is then reduced to an `Int`. That reduction is the whole problem: the useful type exists, but no caller can obtain it from here.

The consequence is that the meaning of the numbers has to be repeated wherever they are used. The enum comment says that the keys are -1 for unknown, 0 for Wi-Fi and 2 to 5 for the mobile generations, and that no key is 1. A caller who wants to know whether the device is on mobile data has to remember that 0 is not "none" and that -1 is not a generation. A careless check such as "not zero" treats -1 as mobile data, which is wrong for a device with no connection at all.

The natural fix is to let the existing detection return the `ConnectionType` itself, through a new `connectionType` property, and to define `networkType` as the key of that property. There is then one detection path and two views of its result. Writing a second getter beside the first would duplicate the permission check, the Wi-Fi check and the subtype table, and the two copies could drift apart.

Changing the type of `networkType` to `ConnectionType` would be tidier in isolation, but it would break any code that stores, compares or sends the number. Some callers probably do that, since the enum comment describes the keys as what callers actually receive. So `networkType` stays an `Int`, and its numbers do not move. The init code I know of only calls `isAtLeastKitKat` on `DeviceInfo`, so it is not affected either way.

The mobile question belongs on the enum rather than on `DeviceInfo`. If it were a second device query, a caller could read the connection, then ask whether it is mobile, and get answers from two different moments, because each access queries the system again. With `isMobile` on `ConnectionType`, the caller reads `connectionType` once and asks that value as many questions as needed. I write it as a `when` over all six constants without an `else`, so a constant added later forces a decision there instead of silently counting as not mobile.

One case deserves an explicit comment. A connected mobile network whose subtype is in none of the `when` branches leaves `UNKNOWN` in place, and its key is -1. For such a network `isMobile` is false, even though the device is in fact using mobile data. I considered adding a constant for "mobile, generation not recognised", but it would need a key of its own, and then `networkType` would return a number that callers do not receive today. I keep the present result and document the limit on `isMobile` and on `connectionType`.

For the opposite direction, from number to type, I add `fromKey` in a companion object of the enum. It helps code that already holds a number from `networkType`, perhaps passed through another layer as an `Int`. It searches `values()` for a matching key and falls back to `UNKNOWN`. Returning null would add a second way to say "not known" beside the constant that already means it. Throwing would be harsh for what is only a lookup.

I scan the six constants rather than build a map up front. The enum declares `key` as a `var`, so a map built once could in principle disagree with the constants, whereas a scan always reads the current keys. With six entries the cost does not matter. Making `key` a `val` would be cleaner, but it could break code that assigns it, and this feature does not need it.

Inside the moved getter, the local variable should no longer be called `connectionType`. The name would be legal, but in the getter of a property with the same name, a line such as `return connectionType` reads like a recursive call. I rename the local to `detectedType`, which means that each assignment in the Wi-Fi branch and the subtype branches changes its left side. The branch conditions and the constants they assign stay as they are.

Take a device with a connected LTE network and no connected Wi-Fi. At present `networkType` ends with `G4` in its local variable and returns 4, and 4 is all the caller gets. Afterwards `connectionType` returns `G4`, `connectionType.isMobile` is true, and `networkType` still returns 4. A caller that only has the 4 can pass it to `fromKey` and gets `G4` back.

Now take a device without the `ACCESS_NETWORK_STATE` permission. At present `networkType` returns -1 before it queries `ConnectivityManager`. Afterwards `connectionType` returns `UNKNOWN` at the same point, `isMobile` is false and `networkType` is -1 as before. On connected Wi-Fi the number stays 0, the type is `WIFI` and `isMobile` is again false. This is the case where a check for "key is at least 0" would have given the wrong answer about mobile data.

Several comments need to follow the code. The header says that `networkType` returns only the `Int` key and then describes the detection as if it belonged to that property, so it has to introduce `connectionType`. The comment on the permission check speaks of returning the key -1, and the Wi-Fi comment says that a connected network yields 0. In a getter that returns the enum, both should name `UNKNOWN` and `WIFI` instead.

A test of the enum needs no device. It should check that `fromKey` returns the same constant for the key of every constant, that `fromKey(1)` and an arbitrary number such as 42 give `UNKNOWN`, and that `isMobile` is true for exactly `G2`, `G3`, `G4` and `G5`. A test with a faked `ConnectivityManager` should pin the old numbers: 0 when Wi-Fi and mobile data are both connected, 4 for LTE alone, 5 for NR alone, and -1 when neither is connected. In each of those cases `connectionType` should be the matching constant, which protects the rule that both properties describe the same detection.

@@ -1,9 +1,10 @@
 /*
  * Reports device, display and network facts, read from the app Context and android.os.Build on
  * every access with nothing cached. Getters that need a Context fall back to fixed defaults when
- * AppContextHolder.context is null: a null locale, the UNKNOWN network key -1, density 2.0 and
- * screen width 0. networkType returns only the Int key of a ConnectionType. It checks Wi-Fi first
- * and then maps the mobile subtype to a generation.
+ * AppContextHolder.context is null: a null locale, the UNKNOWN connection type with its key -1,
+ * density 2.0 and screen width 0. connectionType checks Wi-Fi first and then maps the mobile
+ * subtype to a generation. networkType returns only the Int key of that ConnectionType, and
+ * ConnectionType.fromKey turns such a key back into the type.
  */
 package ai.bellalin.core
 
@@ -19,7 +20,8 @@
 
     /**
      * The keys are the numbers callers actually receive from networkType. They are -1 for unknown,
-     * 0 for Wi-Fi, and 2 to 5 for the mobile generations, and no key is 1.
+     * 0 for Wi-Fi, and 2 to 5 for the mobile generations, and no key is 1. Callers that do not need
+     * the number can read connectionType instead.
      */
     enum class ConnectionType private constructor(var key: Int) {
         UNKNOWN(-1),
@@ -28,6 +30,27 @@
         G3(3),
         G4(4),
         G5(5);
+
+        /**
+         * True for the mobile generations G2 to G5. UNKNOWN does not count as mobile, although a
+         * connected mobile network with an unmapped subtype is also reported as UNKNOWN.
+         */
+        val isMobile: Boolean
+            get() = when (this) {
+                G2, G3, G4, G5 -> true
+                UNKNOWN, WIFI -> false
+            }
+
+        companion object {
+
+            /**
+             * Finds the type for a number received from networkType.
+             * @return the matching type, or UNKNOWN for a number that is no key, such as 1
+             */
+            fun fromKey(key: Int): ConnectionType {
+                return values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
     }
 
     val locale: Locale?
@@ -44,25 +67,36 @@
             }
         }
 
+    /**
+     * The key of the current connectionType, for callers that want the plain number.
+     */
     val networkType: Int
+        get() = connectionType.key
+
+    /**
+     * The current connection, queried again on every access. It is UNKNOWN when there is no
+     * Context, no ACCESS_NETWORK_STATE permission, no connected Wi-Fi or mobile network, or when
+     * the mobile subtype is not mapped to a generation.
+     */
+    val connectionType: ConnectionType
         get() {
-            var connectionType = ConnectionType.UNKNOWN
+            var detectedType = ConnectionType.UNKNOWN
 
-            val appContext = AppContextHolder.context ?: return connectionType.key
+            val appContext = AppContextHolder.context ?: return detectedType
             // Without ACCESS_NETWORK_STATE, ConnectivityManager queries throw a SecurityException,
-            // so the unknown key -1 is returned before any query.
+            // so UNKNOWN is returned before any query.
             if (!PermissionChecker.hasPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return connectionType.key
+                return detectedType
             }
 
-            val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return connectionType.key
+            val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return detectedType
 
-            // Wi-Fi wins: a connected Wi-Fi network yields 0 even when mobile data is also
+            // Wi-Fi wins: a connected Wi-Fi network yields WIFI even when mobile data is also
             // connected.
             var netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
             if (netInfo != null && netInfo.isConnected) {
-                connectionType = ConnectionType.WIFI
+                detectedType = ConnectionType.WIFI
             } else {
                 netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                 if (netInfo != null && netInfo.isConnected) {
@@ -71,17 +105,17 @@
                     // network can still report -1. For example, an LTE subtype gives G4, and the
                     // key is 4.
                     when (netSubType) {
-                        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> connectionType = ConnectionType.G2
+                        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> detectedType = ConnectionType.G2
 
-                        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPAP -> connectionType = ConnectionType.G3
+                        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPAP -> detectedType = ConnectionType.G3
 
-                        TelephonyManager.NETWORK_TYPE_LTE -> connectionType = ConnectionType.G4
-                        TelephonyManager.NETWORK_TYPE_NR -> connectionType = ConnectionType.G5
+                        TelephonyManager.NETWORK_TYPE_LTE -> detectedType = ConnectionType.G4
+                        TelephonyManager.NETWORK_TYPE_NR -> detectedType = ConnectionType.G5
                     }
                 }
             }
 
-            return connectionType.key
+            return detectedType
         }
 
     val density: Float
